The file browser loses the user's place too easily. After going several folders deep, pressing the system back key closes the whole screen instead of going up one folder, so the user has to start again from the top. Rotating the device or otherwise recreating the screen also throws the user back to the starting folder, scrolled to the top. When going up, the list starts at the top again rather than at the folder just left. Browsing should keep the user's position: back climbs one folder and only leaves from the starting folder.

Right now navigation lives in two places. The on-screen up button, back_to_forward, takes the parent of currentPath and calls showFolder with it. It does nothing when currentPath already equals rootPath, or when getParentFile returns null at the filesystem root. Everything else that moves the user is a tap on a folder row. The system back key is not handled at all. It falls through to Activity's default, which finishes the screen. So a user at "/sdcard/docs/reports" with root "/sdcard" who presses back expecting "/sdcard/docs" is dropped out of the browser entirely, and in pick mode the caller gets no file.

The second loss comes from onCreate. It always ends with showFolder(rootPath) and never looks at savedInstanceState. A configuration change recreates the activity, and currentPath, being a plain field, is gone. If the user was in "/sdcard/docs" scrolled halfway down a long list, the rebuilt screen shows "/sdcard" from its first row. The intent extras survive recreation, so rootPath and isViewMode come back correctly. Only the position within the tree is lost.

A third, smaller gap is the list position after going up. showFolder installs a fresh FileAdapter, so the list starts at row 0. In a folder with many entries the user then has to hunt again for the folder they just came out of.

The core of the fix is to give the up logic one home. I want a private method, goUp, that holds exactly the current condition. It returns false when currentPath equals rootPath by File.equals, or when the parent is null. Otherwise it shows the parent and returns true. The original condition is "not at root and parent not null"; its negation, "at root or parent null", is the early return, so the button behaves exactly as before. The button's listener shrinks to a call to goUp and ignores the result. The comment with the "/sdcard/docs" example moves onto goUp, where it still describes what happens.

onBackPressed then calls goUp and falls back to super.onBackPressed only when goUp returns false. At rootPath, back still finishes the screen with the default RESULT_CANCELED, as today, so pick-mode callers see the same cancel they already handle. I am not changing the toolbar button wired to OnClickFinishListener. It is the explicit close action and should keep closing from any depth.

I considered pushing each visited folder onto a stack and popping it on back, which would retrace taps exactly. The tree is strictly nested, though, and every move goes either into a child or up to a parent. Going up a folder already is the previous step, so a stack would hold the same information as the path string. It would also need saving across recreation, while the path string is one value in the Bundle.

Once goUp has shown the parent, it scrolls to the folder just left. It takes current.getName() and walks the list with fileTree.getItemAtPosition until a row equals that name, then calls setSelection. The rows are the names that File.list returned, and the item click handler already casts them to String, so comparing the name against the row item is sound. The row may be missing, for instance if the folder was deleted in the meantime. In that case no row matches and the list simply starts at the top, which is today's behaviour.

For recreation I add onSaveInstanceState. It stores currentPath and fileTree.getFirstVisiblePosition() under two private key constants. In onCreate, before the first listing, I read them back. The saved folder is used only if it is still a directory. If it was removed while the screen was in the background, browsing starts again at rootPath from the first row rather than showing an empty, orphaned folder. The saved row is applied only when it lies inside the new count, after showFolder has set the adapter. A folder that shrank meanwhile then cannot push setSelection past the end. Because the saved path was reached by browsing down from rootPath, it lies under rootPath. Going up from it therefore still stops at rootPath and the view-mode confinement is kept.

Worked through with values: root "/sdcard", user in "/sdcard/docs/reports". Today, back closes the browser. With the change, back shows "/sdcard/docs" with the "reports" row selected, the next back shows "/sdcard" with "docs" selected, and a third back at root finishes the activity. For recreation, the user sits in "/sdcard/docs" with first visible row 12. Today the rebuilt screen lists "/sdcard" from row 0. With the change it lists "/sdcard/docs" from row 12, provided that folder still exists and has more than 12 entries.

Some edge cases. The bounds check treats a saved row of 0 as "nothing to do", which matches the default. When the activity is not being recreated, savedInstanceState is null and startPath stays rootPath, so a fresh start behaves exactly as before. In view mode a null rootPath would already break showFolder today; I am not widening that. At the filesystem root getParentFile is null, so goUp returns false and back closes the screen. That happens only when rootPath is the filesystem root, which cannot happen from external storage.

Besides the code, several comments need mending. The header comment says onCreate lists the root and that only taps and the up press call showFolder. It needs to mention the back key and the restored folder. The class Javadoc should say that back climbs and leaves only from the starting folder. The rootPath field comment says back_to_forward goes no higher, which now holds for any upward move. The caller-facing contract is unchanged: the "filePath" and "source" extras, RESULT_OK with "filePath" on a tapped file in pick mode, and opening a file in view mode.

A test should pin down several behaviours. Back at a nested folder lists the parent and does not finish, and back at rootPath finishes with RESULT_CANCELED. The up button and back produce the same currentPath. After going up, the selected row is the child just left. A recreated activity lists the saved folder, and falls back to rootPath when that folder was deleted before recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk a folder tree and pick a file. onCreate chooses rootPath from the intent,
- * wires the list and the up button, then lists the root. Each tap on a folder and each up press
- * calls showFolder again, which updates currentPath, the field both listeners use to resolve
- * names. A tapped file ends the screen with a result in pick mode, or goes to openFile in view
- * mode.
+ * wires the list and the up button, then lists the root, or the saved folder when the screen is
+ * recreated. Each tap on a folder and each up press calls showFolder again, which updates
+ * currentPath, the field both listeners use to resolve names. The system back key also goes up
+ * one folder and only closes the screen at rootPath; currentPath and the list position are saved
+ * so a recreated screen reopens where it was. A tapped file ends the screen with a result in pick
+ * mode, or goes to openFile in view mode.
  */
 package com.obrevan.leadersgene.coachee.activity.reflection;
 
@@ -29,13 +31,19 @@
 /**
  * Browses folders, starting at the external storage. A tapped file is returned as the absolute
  * path in the "filePath" extra with RESULT_OK. Started with "source" = "selectFile" and a folder in
- * "filePath", it browses that folder instead and opens a tapped file in another app.
+ * "filePath", it browses that folder instead and opens a tapped file in another app. The back key
+ * climbs one folder at a time and leaves the screen, with no result, only from the starting folder.
  */
 public class ChooseFileActivity extends Activity {
 
+	/** Saved-state key for the folder being listed. */
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	/** Saved-state key for the first list row on screen. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
 	private TextView currentPathText;
 	private ListView fileTree;
-	/** The folder browsing started in; back_to_forward goes no higher. */
+	/** The folder browsing started in; going up, by button or back key, goes no higher. */
 	private String rootPath;
 	private String currentPath;
 	private boolean isViewMode;
@@ -87,17 +95,64 @@
 
 			@Override
 			public void onClick(View v) {
-				File parent = new File(currentPath).getParentFile();
-				// Up stops at rootPath and at the filesystem root, where getParentFile is null;
-				// from "/sdcard/docs" with root "/sdcard" it goes to "/sdcard", and there it does
-				// nothing.
-				if (!new File(currentPath).equals(new File(rootPath)) && parent != null) {
-					showFolder(parent.getAbsolutePath());
-				}
+				goUp();
 			}
 		});
 
-		showFolder(rootPath);
+		String startPath = rootPath;
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			// A folder removed while the screen was away is not reopened; browsing starts over at
+			// rootPath.
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				startPath = savedPath;
+				firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
+		}
+		showFolder(startPath);
+		if (firstVisible > 0 && firstVisible < fileTree.getCount()) {
+			fileTree.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Lists the parent of currentPath and scrolls to the folder just left. Up stops at rootPath
+	 * and at the filesystem root, where getParentFile is null; from "/sdcard/docs" with root
+	 * "/sdcard" it goes to "/sdcard", and there it does nothing.
+	 *
+	 * @return whether a parent folder is now shown
+	 */
+	private boolean goUp() {
+		File current = new File(currentPath);
+		File parent = current.getParentFile();
+		if (current.equals(new File(rootPath)) || parent == null) {
+			return false;
+		}
+		showFolder(parent.getAbsolutePath());
+		String leftName = current.getName();
+		for (int i = 0; i < fileTree.getCount(); i++) {
+			if (leftName.equals(fileTree.getItemAtPosition(i))) {
+				fileTree.setSelection(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs like back_to_forward and only leaves the screen, with no result, from rootPath.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putInt(STATE_FIRST_VISIBLE, fileTree.getFirstVisiblePosition());
 	}
 
 	/**
